An `ExpandableGroupState` only works for the groups it is constructed with. If a group is added, removed or moved, the flags in `expandedFlags` still belong to the old positions, so the wrong groups appear open, and a longer list runs off the end of the array. Please let callers replace the groups through an `updateGroups` method that takes the new list. Groups that are still present should stay open or closed wherever they now stand, and new ones should start closed. It must also work when the caller has altered the existing list in place. `expandedFlags` may become a new array when this happens.

The open state is held purely by position. The constructor allocates `expandedFlags` with one entry per group and sets every entry to false, and `getGroupItemCount` reads `expandedFlags[groupIndex]` to decide between one row and a full group. Nothing records which group a flag was set for. The comment on the field admits the consequence: the array is sized once, so `groups` must keep its size afterwards.

Take groups A, B and C with only B open, so the flags are false, true, false. If X is inserted at the front of the same list, the groups read X, A, B, C while the flags stay as they are. Index 1 is now A, so A counts as expanded and B, at index 2, counts as collapsed. Asking for the count of C at index 3 reads past an array of length three and throws. Going through `updateGroups` instead, the flags become false, false, true, false: B is still the only open group, and index 3 is valid.

Removal is quieter and arguably worse. With A, B and C and only C open, the flags are false, false, true. Take B out and C moves to index 1, whose flag is false, so C silently closes while the third flag is no longer used for any group. With the new method the flags come out as false, true, and C stays open. No exception would ever point at this today, which is a good reason to give callers a supported route.

The simplest alternative is to build a fresh `ExpandableGroupState` from the new list, but that closes everything, because the constructor starts with all flags false. Merely copying the array to a new length would avoid the exception on growth but leave the flags on the wrong groups after any insertion, removal or move that is not at the end. The state has to follow the group itself, so each new group must be matched to its previous entry.

To match, I need to know the previous groups, and the `groups` field is not enough for that. The constructor stores the caller's list as it is, so when a caller alters that list in place and passes it back, the old order has already gone. I therefore keep a private copy, `flaggedGroups`, taken in the constructor and retaken at the end of each update. It holds references only, so the groups themselves are not duplicated. The copy describes what `expandedFlags` refers to, not whatever the shared list has since become.

Matching uses `equals`. The same object always matches under the usual contract, and a group type that defines equality by value can also match a freshly loaded instance. A type without such an `equals` treats a fresh instance as a new group and it starts closed, which is the honest default. Two equal groups need care: without tracking, both would take the first one's flag. I mark each previous entry as claimed once it is used, so equal groups are paired in list order. If one of two equal groups is removed, the survivor takes the first flag; equality alone offers nothing better to go on.

The search is a nested scan, so it costs the product of the old and new sizes in the worst case. I accept that for a list of groups, which is probably short and rarely replaced. A hash map would also demand a `hashCode` consistent with `equals` from every group type, and would need extra bookkeeping for duplicates.

The public fields keep their names and types, but `expandedFlags` points to a new array after an update, so code that holds on to the old array would go stale. I say so in the field comment, and callers elsewhere still have to be checked for that habit. The new flags are computed fully before any field is assigned, so a failure while matching leaves the old state whole. The method does not tell any view that rows have changed; that is probably the adapter's job, and whoever calls this has to do it.

Tests should pin the insertion and removal cases above, a reorder, and an update to an empty list. The insertion case should run twice, once with a separate list and once with the original list altered in place, since only the copy makes the second work. I would add a pair of equal groups with different flags, a second update straight after a first to prove the copy is retaken, and a check that a group dropped in one update and brought back in a later one starts closed.

@@ -2,21 +2,28 @@
  * Tracks which groups of an expandable list are open and maps between group/child positions and
  * indices in the flattened row list. A collapsed group takes one row. An expanded group takes its
  * own row plus one row per child. getGroupItemCount supplies that count to every other method
- * here.
+ * here. updateGroups swaps in a new list of groups and carries the open state of each group that
+ * remains over to its new position.
  */
 package unnamed;
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableGroupState {
     public List<? extends ExpandableGroup> groups;
     /**
-     * Holds one flag per group, sized once in the constructor, so groups must keep that size
-     * afterwards.
+     * Holds one flag per group, in the order of groups. updateGroups puts a new array here, so
+     * read the field again after calling it. To add, remove or move groups, call updateGroups.
      */
     public boolean[] expandedFlags;
+    /**
+     * The groups that expandedFlags describes, in the same order. This is a copy, so it still
+     * holds the previous groups when a caller has altered the list in groups itself.
+     */
+    private List<ExpandableGroup> flaggedGroups;
 
     public ExpandableGroupState(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
@@ -26,10 +33,34 @@
         for( int i = 0; i < groups.size(); i++) {
             expandedFlags[i] = false;
         }
+        this.flaggedGroups = new ArrayList<ExpandableGroup>(groups);
     }
 
     public ExpandableGroup getExpandableGroup(ExpandableListPosition expandableListPosition) {
         return groups.get(expandableListPosition.groupPos);
+    }
+
+    /**
+     * Replaces the list of groups. A group that equals one of the previous groups stays open or
+     * closed as it was, wherever it now stands; any other group starts closed. Groups that equal
+     * each other are paired in list order. The list may be the one already in use, altered in
+     * place.
+     */
+    public void updateGroups(List<? extends ExpandableGroup> newGroups) {
+        boolean[] newFlags = new boolean[newGroups.size()];
+        boolean[] claimed = new boolean[flaggedGroups.size()];
+
+        for (int i = 0; i < newGroups.size(); i++) {
+            int previousIndex = findUnclaimedGroup(newGroups.get(i), claimed);
+            if (previousIndex != -1) {
+                claimed[previousIndex] = true;
+                newFlags[i] = expandedFlags[previousIndex];
+            }
+        }
+
+        this.groups = newGroups;
+        this.expandedFlags = newFlags;
+        this.flaggedGroups = new ArrayList<ExpandableGroup>(newGroups);
     }
 
     public int getFlatIndex(ExpandableListPosition expandableListPosition) {
@@ -70,6 +101,19 @@
         return count;
     }
 
+    /**
+     * Returns the index in flaggedGroups of the first unclaimed group equal to the given one, or
+     * -1 if there is none.
+     */
+    private int findUnclaimedGroup(ExpandableGroup group, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && flaggedGroups.get(i).equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getGroupItemCount(int groupIndex) {
         if (expandedFlags[groupIndex]) {
             // An expanded group counts its own row plus getItemCount() rows; a collapsed group
